The second half of the timeout test does not test what its comments claim. The number event started just before it is still running when the question is started, so that start is probably refused, and the silent timeout that follows may belong to the number event. The test should make sure the question really starts, then show that its timeout ends it silently.

The timeout test has two halves. The first lets a question event time out with the announcement on. It then checks that a new start succeeds by running "chatevents start number" and matching "Guess the number". That number event is never ended. The second half rewrites the config, then runs "chatevents reload" and "chatevents start question" only a tick or two later. Nothing has ended the number event, so the question start should meet "An event is already running.", the same refusal the first test in the class checks for. The test ignores that output. The following ticks(100) is then silent because the number event times out quietly under the reloaded config. The final start succeeds for that reason too. So the silent timeout of a question event is never exercised, and the comment saying the timeout "still ended the event" describes an event that may never have begun. Unless reload happens to end running events, the second half passes for the wrong reason.

The fix is to close the first half's number event before the second half begins. The same five-second timeout applies to it, and the first half already shows how that timeout behaves. I check that its start line's tick plus 98 more are quiet, and that the next tick prints "[Alex] ChatEvents » Nobody won. The answer was ". The number is random, so I match only that prefix. I could instead have the second half start the question first and drop the first half's number check, but that check is what proves the earlier timeout cleared its event, so it stays. Winning the number event by guessing would also end it, but that needs the binary-search loop from another test.

In the second half I keep the output of the reload and start line, assert that it does not contain "An event is already running.", and assert that it contains "[Alex] ChatEvents » Chat event!". That prefix is what the loop tests see for automatic events, and probably what a question start announces as well. After ticks(100), the start line's tick plus 100 more, the 100th tick falls inside that span and must still print nothing. I then add a check that "chat Alex Rome" comes back as the plain line "<Alex> Rome\n". That shows the question itself closed, not just that some event slot is free. The last start-number assertion stays.

Here is the timing for the new number check. The start line's own tick is tick 1, so ticks(98) reaches tick 99 and must be empty. ticks(1) is tick 100 and shows the no-winner line to Alex and to the console. Today's test runs no ticks between that start and the reload, so the question start comes about two ticks after the number started. With the new lines, the number event is gone by then and the question start must succeed.

The comments change with the checks. The reload comment now says the question starts because no event is open, and that the answer turning back into plain chat is what proves the timeout ended it. The method has no local named out yet, so I can declare one in the second half.

@@ -133,13 +133,20 @@
         assertEquals("[Alex] ChatEvents » Nobody won. The answer was Rome.\n[console] ChatEvents » Nobody won. The answer was Rome.\n", ticks(1));
         // A new start succeeds, so the timeout cleared the running event.
         assertTrue(run("chatevents start number").contains("Guess the number"));
+        // That number event has the same five seconds. Its start line's tick and 98 more are quiet,
+        // and the next tick ends it, so no event is open when the question below starts.
+        assertEquals("", ticks(98));
+        assertTrue(ticks(1).contains("[Alex] ChatEvents » Nobody won. The answer was "));
 
         write("config.yml", "settings:\n  answer-timeout-seconds: 5\n  announce-no-winner: false\n");
-        // reload applies announce-no-winner false. After the start line's tick plus 100 more, the
-        // five seconds pass silently and the next start succeeds, so the timeout still ended the
-        // event.
-        run("chatevents reload", "chatevents start question");
+        // reload applies announce-no-winner false, and with no event open the question starts.
+        // After the start line's tick plus 100 more, the five seconds pass silently. The answer is
+        // plain chat again and the next start succeeds, so the timeout still ended the question.
+        String out = run("chatevents reload", "chatevents start question");
+        assertFalse(out.contains("An event is already running."), out);
+        assertTrue(out.contains("[Alex] ChatEvents » Chat event!"), out);
         assertEquals("", ticks(100));
+        assertEquals("<Alex> Rome\n", run("chat Alex Rome"));
         assertTrue(run("chatevents start number").contains("Guess the number"));
     }
 }
